Opening the player settings sheet does more main-thread work than it needs to before the first frame, while video may be playing behind it. Each menu row is searched for in the view tree twice. The quality and speed rows get a click action and a value text even though they are always hidden, and so does the audio row when there are no audio options. Make opening cheaper by doing this work once, and only for rows the user can see. Visible rows must keep their texts, visibility and tap behaviour. Hidden rows may stay unfilled and unclickable.

The path that matters here is onViewCreated, because everything it does happens on the main thread between the user's tap and the first frame of the sheet. The sheet belongs to a player, so a video is probably running behind it at that moment. Work that produces nothing visible is therefore worth removing, even if each piece is small. I do not expect a dramatic gain, and I have no measurement to quote. The case rests on counting what the code does.

At present the rows are prepared in three separate passes. setupMenuItems finds the four rows and attaches a click listener to each. updateDisplayValues finds the four value TextViews and sets their text. updateMenuVisibility then finds the same four rows again, plus divider2, and sets their visibility. That makes thirteen findViewById calls for nine distinct views, and each call walks the hierarchy from the root until it meets the id.

The second cost is the order of the passes. Visibility is decided last, so the first two passes cannot know which rows matter. rowVideoQuality and rowPlaybackSpeed are set to View.GONE unconditionally, yet by then both have a listener, the quality name has gone through localizeString, and getSpeedDisplay has been called. The audio row suffers the same waste whenever config.hasAudioOptions is false. Setting text on a TextView is also not free, since the view stores and processes the new text even when it is never drawn.

The root cause is that the work is grouped by kind of operation instead of by row. If I group it by row, both problems disappear together. A row is found once, its visibility is decided first, and the rest follows only if the row is visible. I want one bindRows method that states the rule for each row, and a small bindRow helper that applies it.

One alternative is to keep the three passes and store the row views in fields, so that the second lookup goes away. That removes four lookups but still fills the hidden rows. It also adds view references that must be cleared in onDestroyView, or else the fragment holds a dead hierarchy. Local variables inside a single pass give the same saving on lookups without that lifetime problem.

Another alternative is to delete the quality and speed handling outright, since those rows never appear. I reject that because hiding a row is a product decision, and openQualityOptions and openSpeedOptions are the code that would serve it if the decision changed. Passing false as the visible argument keeps both rows described next to the others. Showing one again then means changing a single argument, and its label and click action come back with it.

The value text has to reach bindRow as a lambda rather than as a String. A String argument would be computed before the call, so localizeString would still run for a hidden row and the saving would be lost. With a lambda, bindRow evaluates the text only after the check on visible. I make bindRow inline so that these lambdas do not become objects for rows that never use them. The click action must be crossinline, because it is called from inside the listener passed to setOnClickListener.

Take a state whose videoQuality is "Auto" and a config where hasAudioOptions is false. Under the present lines, "Auto" goes through localizeString, the result is written to tvQualityValue, and rowVideoQuality is then set to View.GONE. The audio track name is localized and written in the same way before rowAudio is hidden. Under the new lines, both rows are looked up once and set to View.GONE, and bindRow returns. The pass makes six lookups instead of thirteen: four rows, divider2 and tvSubtitleValue.

Now take hasAudioOptions as true and subtitleOption as null. Under the present lines, the audio row becomes visible with its localized track name, and the subtitle value is whatever localizeString returns for "Off". Under the new lines, the same expressions produce the same two texts, and both rows become visible with the same click actions. The count is seven lookups, because tvAudioValue is now needed as well. The user sees an identical sheet.

The order of operations within a row changes, and I checked whether that matters. Visibility is now set before the listener and the text, where it used to come last. All of it still happens inside onViewCreated, in one uninterrupted stretch on the main thread, so no frame can be drawn between the steps. A row that starts out visible in the layout is still set to View.GONE explicitly, so I do not depend on the layout's defaults.

One difference remains for hidden rows. tvQualityValue and tvSpeedValue keep whatever text the layout gives them, and their rows have no listener. A user cannot touch a row that is View.GONE, so this is not observable by tapping. Code that calls performClick on a hidden row, or reads its label, would notice, and a UI test is the only place where I would expect that. The task accepts this explicitly.

The audio divider needs its own handling, because it is not a row and has no value or action. It must follow the audio row exactly, so I read config.hasAudioOptions once into a local and use that for both. The subtitle row stays visible regardless of config, and I carry over the existing comment that says so. MicroDramaPlayerFragment opens the sheet through PlayerSettingsBottomSheet.show with its config, settings and itself as the callback, and that call needs no adjustment.

Two small things follow from the new shape. The rows are now looked up as plain View, since only visibility and a click listener are needed, so the ConstraintLayout import has no remaining purpose and goes. The summary at the top of the source mentions that the quality and speed rows are always hidden. It should also say that a hidden row is neither filled nor clickable, or the next reader may wonder why its label is blank.

A test should pin down the visible result first. With audio options present, rowAudio and divider2 are visible, tvAudioValue shows the localized track, and clicking the row opens the audio options. Without them, both views are View.GONE and the subtitle row is still visible and clickable. A null subtitleOption should still show the localized "Off". For the saving itself, asserting that the quality and speed rows are View.GONE and have no click listener is enough, and it is far more stable than any timing check.

@@ -5,7 +5,8 @@
  * clears them, so instances must be opened through show(). Tapping a row copies the callback and
  * config, dismisses this sheet and opens the options sheet. Its selection lambda maps the picked
  * label back to an option by list position and reports it through the copied callback. Row
- * visibility comes from config, but quality and speed rows are always hidden.
+ * visibility comes from config, but quality and speed rows are always hidden. A hidden row is
+ * neither filled nor made clickable.
  */
 package com.elrevio.onehd.player.settings
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 
 import com.elrevio.onehd.R
@@ -130,14 +130,8 @@
         // Setup close button
         setupCloseButton(view)
 
-        // Make menu items clickable
-        setupMenuItems(view)
-
-        // Show current values and set row visibility
-        updateDisplayValues(view)
-        // This runs after updateDisplayValues, and it decides which of the filled rows the user
-        // sees.
-        updateMenuVisibility(view)
+        // Set row visibility, then fill the visible rows and make them clickable
+        bindRows(view)
     }
 
     override fun onDestroyView() {
@@ -153,36 +147,32 @@
         }
     }
 
-    private fun setupMenuItems(view: View) {
-        // Video Quality row - opens quality options
-        view.findViewById<ConstraintLayout>(R.id.rowVideoQuality).setOnClickListener {
-            openQualityOptions()
-        }
-
-        // Playback Speed row - opens speed options
-        view.findViewById<ConstraintLayout>(R.id.rowPlaybackSpeed).setOnClickListener {
-            openSpeedOptions()
-        }
-
-        // Audio row - opens audio options
-        view.findViewById<ConstraintLayout>(R.id.rowAudio).setOnClickListener {
-            openAudioOptions()
-        }
-
-        // Subtitle row - opens subtitle options
-        view.findViewById<ConstraintLayout>(R.id.rowSubtitle).setOnClickListener {
-            openSubtitleOptions()
-        }
-    }
-
-    private fun updateDisplayValues(view: View) {
-        // Known names are replaced by string resources, and all other text is shown as it is.
-        view.findViewById<TextView>(R.id.tvQualityValue).text = localizeString(state.videoQuality)
-        view.findViewById<TextView>(R.id.tvSpeedValue).text = state.getSpeedDisplay()
-        view.findViewById<TextView>(R.id.tvAudioValue).text = localizeString(state.audioTrack)
-        // A null subtitle option is shown as "Off", in the localized form.
-        view.findViewById<TextView>(R.id.tvSubtitleValue).text =
+    /**
+     * Only the audio row and its divider depend on config. The subtitle row is shown even when
+     * config lists no subtitle options.
+     */
+    private fun bindRows(view: View) {
+        // Video Quality row - always hidden
+        bindRow(view, R.id.rowVideoQuality, R.id.tvQualityValue, false, ::openQualityOptions) {
+            localizeString(state.videoQuality)
+        }
+
+        // Playback Speed row - always hidden
+        bindRow(view, R.id.rowPlaybackSpeed, R.id.tvSpeedValue, false, ::openSpeedOptions) {
+            state.getSpeedDisplay()
+        }
+
+        // Audio row and its divider - only show if available
+        val hasAudio = config.hasAudioOptions
+        bindRow(view, R.id.rowAudio, R.id.tvAudioValue, hasAudio, ::openAudioOptions) {
+            localizeString(state.audioTrack)
+        }
+        view.findViewById<View>(R.id.divider2).visibility = if (hasAudio) View.VISIBLE else View.GONE
+
+        // Subtitle row - always shown. A null option is shown as "Off", in the localized form.
+        bindRow(view, R.id.rowSubtitle, R.id.tvSubtitleValue, true, ::openSubtitleOptions) {
             localizeString(state.subtitleOption?.displayName ?: "Off")
+        }
     }
 
     /**
@@ -209,29 +199,22 @@
     }
 
     /**
-     * Only the audio row and its divider depend on config. The subtitle row is shown even when
-     * config lists no subtitle options.
-     */
-    private fun updateMenuVisibility(view: View) {
-        // Video Quality row - always hidden
-        val rowVideoQuality = view.findViewById<View>(R.id.rowVideoQuality)
-        rowVideoQuality.visibility = View.GONE
-
-        // Playback Speed row - always hidden
-        val rowPlaybackSpeed = view.findViewById<View>(R.id.rowPlaybackSpeed)
-        rowPlaybackSpeed.visibility = View.GONE
-
-        // Audio row - only show if available
-        val rowAudio = view.findViewById<View>(R.id.rowAudio)
-        rowAudio.visibility = if (config.hasAudioOptions) View.VISIBLE else View.GONE
-
-        // Divider for audio row
-        view.findViewById<View>(R.id.divider2).visibility =
-            if (config.hasAudioOptions) View.VISIBLE else View.GONE
-
-        // Subtitle row - always shown
-        val rowSubtitle = view.findViewById<View>(R.id.rowSubtitle)
-        rowSubtitle.visibility = View.VISIBLE
+     * A hidden row only gets its visibility, and its value text is never computed. The function is
+     * inline so that the lambdas are not allocated for such a row.
+     */
+    private inline fun bindRow(
+        view: View,
+        rowId: Int,
+        valueId: Int,
+        visible: Boolean,
+        crossinline onClick: () -> Unit,
+        valueText: () -> String
+    ) {
+        val row = view.findViewById<View>(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        row.setOnClickListener { onClick() }
+        view.findViewById<TextView>(valueId).text = valueText()
     }
 
     private fun openSpeedOptions() {
